The apply method that overlays a tag-keyed property body onto a team member repeats the same shape eight times: test the tag with getString against null, then read it again with a typed getter. String tags are fetched twice, and the presence rule is copied into every branch, so adding a tag or changing how presence is tested means touching each copy. The goal is a shorter apply that states the rule once. Every field, default, exception and the order in which tags are read must stay exactly as they are today.

Today apply walks the eight tags in a fixed order: team id, account, type, nick, valid flag, join time, inviter, mute. Six of the steps have the same form, `if (property.getString(TAG_X) != null) { field = property.getX(TAG_X); }`. The comment at the top of the method explains why: presence of every tag, numeric ones included, is decided by getString returning non-null, and only then does the typed getter read the value. That rule is sound. The problem is that it is written out eight times, and the string branches fetch the same tag twice, once to test it and once to assign it.

This shape matters because apply is used in two ways. fromProperty starts from the field defaults and overlays a full body. The updater starts a member with setters and then calls apply with a partial body of changed fields. In both cases a missing tag must leave the field alone. If a later edit adds a tag and forgets the null test, or tests one tag and reads another, a partial update would quietly overwrite a field with whatever the getter returns for an absent tag. Keeping the presence test in one place removes that risk.

The fix is a small set of private static helpers next to the method. `has(property, tag)` holds the presence test itself, `property.getString(tag) != null`. `stringTag`, `intTag` and `longTag` take the body, the tag and the field's current value, and return either the tag's value or the current value unchanged. With those, the five plain assignments (team id, account, nick, valid flag, inviter, plus join time through the long variant) each become one line of the form `field = helper(property, TAG, field)`. The meaning is still "take it if present, keep it otherwise".

I leave the type and mute branches as guarded blocks, now testing with `has`. Both transform the value rather than copy it: type indexes `TeamMemberType.values()` and mute compares the integer with 1. A helper for each of those would serve one call site and hide the comments that explain the mapping. Those comments are that an out-of-range position throws and that only 1 mutes. They belong right beside the expressions they describe, so both keep their place.

I also considered a single generic helper taking a getter lambda, but that adds more machinery than it saves for three value types. It would also box the numeric reads for no gain. A table of tags with setters would change apply from a straight sequence into a loop and make the read order less obvious, and that order matters for exceptions. Plain overloads in the file's own style are the smallest way to remove the duplication.

Behaviour has to match exactly. `stringTag` calls getString once, keeps the result and returns it when non-null. Before, apply called getString twice and assigned the second result. For a deterministic lookup on a body those give the same value, and the body is probably a plain map behind the tag accessors. `intTag` and `longTag` still call `has` first and then getInteger or getLong, so a numeric tag is still judged present through getString, which keeps the comment at the top of apply true. I extend that comment to say the helpers hold the test in one place.

Order of evaluation stays the same. Each assignment line still runs in the old sequence, and the type branch still sits third. If a body carries a type position outside 0 to 2, the array index still throws after team id and account have been taken and before nick and the rest are touched, as it does now. A caller that catches that would see the same half-applied member as before.

As an example, take a body with tag 1 "t1" and tag 3 "a", like the one the tests build through fromProperty. In both versions teamId becomes "t1" and account "a". Type stays Normal, validFlag stays 1, joinTime 0, nick and inviter null, and mute false. The new helpers return the current value for every absent tag, and those current values are the field defaults.

A partial body with tag 8 "0" and tag 11 "1" applied to a member that already has team id "t1" and account "a" is the second example. Today the first two branches are skipped, validFlag becomes 0 and mute becomes true. In the new version `stringTag` returns "t1" and "a" unchanged, `intTag` returns 0 for the valid flag, and the mute block sets true. The outcome is identical.

One detail is types. getInteger and getLong were already assigned straight to int and long fields, used as an array index, and compared with `==`. Returning them from an int or long helper through a conditional therefore converts exactly as before. If either getter returns a boxed value, it unboxes at the same point it did before.

Nothing outside apply changes. The TAG_* constants, fromProperty, apply's signature and all getters and setters keep their names and behaviour. The updater, the notify handler and the subclass that reads getValidFlag rely only on those, so they need no change. The helpers are private and static, so they add nothing to the public surface and nothing a subclass could override by accident.

A test should pin down the two cases above. A fromProperty call with only tags 1 and 3 must leave every other field at its default. An apply of a partial body onto a member built with setters must keep the fields the body does not carry. One more case is worth adding: an apply with tag 4 set to 3 still throws and still leaves nick untouched.

@@ -51,35 +51,44 @@
     /** Takes the tags the body holds; the others keep their values. */
     public void apply(PacketBody property) {
         // Presence of every tag, numeric ones too, is tested by getString returning non-null
-        // before the typed getter reads it.
-        if (property.getString(TAG_TEAM_ID) != null) {
-            teamId = property.getString(TAG_TEAM_ID);
-        }
-        if (property.getString(TAG_ACCOUNT) != null) {
-            account = property.getString(TAG_ACCOUNT);
-        }
-        if (property.getString(TAG_TYPE) != null) {
+        // before the typed getter reads it; the helpers below hold that test in one place.
+        teamId = stringTag(property, TAG_TEAM_ID, teamId);
+        account = stringTag(property, TAG_ACCOUNT, account);
+        if (has(property, TAG_TYPE)) {
             // The integer is an enum position: 1 gives Owner, 2 Manager; any value outside 0 to 2
             // throws.
             type = TeamMemberType.values()[property.getInteger(TAG_TYPE)];
         }
-        if (property.getString(TAG_NICK) != null) {
-            nick = property.getString(TAG_NICK);
-        }
-        if (property.getString(TAG_VALID_FLAG) != null) {
-            validFlag = property.getInteger(TAG_VALID_FLAG);
-        }
-        if (property.getString(TAG_JOIN_TIME) != null) {
-            // Read with getLong, so the join time keeps its full 64-bit range.
-            joinTime = property.getLong(TAG_JOIN_TIME);
-        }
-        if (property.getString(TAG_INVITER) != null) {
-            inviter = property.getString(TAG_INVITER);
-        }
-        if (property.getString(TAG_MUTE) != null) {
+        nick = stringTag(property, TAG_NICK, nick);
+        validFlag = intTag(property, TAG_VALID_FLAG, validFlag);
+        // Read with getLong, so the join time keeps its full 64-bit range.
+        joinTime = longTag(property, TAG_JOIN_TIME, joinTime);
+        inviter = stringTag(property, TAG_INVITER, inviter);
+        if (has(property, TAG_MUTE)) {
             // Only 1 mutes; 0 or any other number unmutes.
             mute = property.getInteger(TAG_MUTE) == 1;
         }
+    }
+
+    /** True when the body carries the tag; getString is the presence test for every tag type. */
+    private static boolean has(PacketBody property, int tag) {
+        return property.getString(tag) != null;
+    }
+
+    /** The tag's string when present, otherwise the current value. */
+    private static String stringTag(PacketBody property, int tag, String current) {
+        String value = property.getString(tag);
+        return value != null ? value : current;
+    }
+
+    /** The tag's integer when present, otherwise the current value. */
+    private static int intTag(PacketBody property, int tag, int current) {
+        return has(property, tag) ? property.getInteger(tag) : current;
+    }
+
+    /** The tag's long when present, otherwise the current value. */
+    private static long longTag(PacketBody property, int tag, long current) {
+        return has(property, tag) ? property.getLong(tag) : current;
     }
 
     public String getTeamId() {
